The favorites screen always opens on the events tab. Code that knows the user wants their favorite run activities or challenge activities, for example right after one of those has been saved, can only drop them on events and leave them to switch by hand.

Let whoever starts the screen say which of the three tabs to show, including when a screen that is already open receives the request. Starting it without naming a tab must still open on events, and an unknown tab must be ignored. After a rotation, the page the user had reached should be kept.

Today onCreate sets the title, runs initView, initData and initEvent, and stops there. It never looks at the intent that started the activity. A fresh pager begins at position 0, and initData puts myFocusGameFragment first in the list, so every launch lands on events. The comment above that list says as much: the first page is the events fragment because it is added first. A caller has no way to influence this.

The smallest thing that fills the gap is an int extra read once the pager is ready. I want callers to avoid spelling the key or guessing positions, so the activity gets public constants for the three tabs and a static newIntent that takes a context and one of them. The class already relies on position to pair fragments with titles, so letting each constant equal its index keeps a single convention instead of adding a lookup from names to pages.

I considered reordering the fragment list so that the requested one comes first, since the existing comment ties the first page to list order. That would shuffle the tab bar from one launch to the next, and the titles would have to be shuffled in step. Moving the pager after everything is set up leaves the order alone, and the constants stay meaningful.

Timing matters. The requested page has to be applied after initEvent, because the pager needs its adapter before it can accept a position, and because the tab bar is linked to the pager there. Once that link exists, setCurrentItem notifies the bar and the highlighted title follows the page. On a new screen the pager has not been laid out yet, so it simply starts on the chosen page without a visible slide.

For the default I read the extra with viewpager.getCurrentItem() as the fallback instead of a hard 0. On a new screen those are the same value. Existing code starts this activity with an intent holding nothing but the class, and for that the fallback is 0, setCurrentItem(0) does nothing, and the user sees events exactly as now. With TAB_CHALLENGE_ACTIVITY, which is 2, the present code ignores the extra and shows position 0; the new code finds 2 inside the three-entry list and opens the challenge page.

Out-of-range values need a decision. Left to itself, ViewPager clamps: a 7 would end up on the last page and a -1 on the first. Landing on challenge activities because someone passed a wrong number is an odd result, so I compare the value with fragments.size() and leave the pager where it is when it does not fit. For a new screen, 7 and -1 therefore both give events. Using the list size means the check keeps up if a tab is ever added.

Recreation is the case most likely to go wrong. The original intent comes back after a rotation, extra included. If the user opened on challenge activities and then swiped to run activities, the request has already been honored and should not be replayed. ViewPager saves its own position and restores it after onCreate, so that restored value would probably win anyway, but I would rather not set one page and count on a later step to overwrite it. Applying the extra only when savedInstanceState is null says plainly that it belongs to the first launch.

The other entry point is onNewIntent. If a caller starts the activity with a single-top flag while it is already in front, onCreate does not run, and a request for another tab would be lost without a trace. Handling it takes one call to the same helper. Here the getCurrentItem fallback earns its place: a second intent that names no tab leaves the user on the page they are reading instead of throwing them back to events. I do not call setIntent, because nothing reads the stored intent again once the screen has been created.

Two comments have to move with the behavior. The one above the fragment list would become untrue, since the first page shown now depends on the request, with events as the default. The class header explains what a fourth tab requires, and that recipe now includes a constant for the new index, so it should say so, along with how a caller picks a tab.

A test should pin down the plain launch first: current item 0. Then one launch per constant, checking both the pager position and the selected tab in the bar, since the two could drift apart. Values of 7 and -1 should leave a new screen at 0. Two further cases are worth having: open at 2, move to 1, recreate, and expect 1; and deliver a new intent to an open screen, once with a tab and once without, expecting a move in the first case and no change in the second.

@@ -3,11 +3,14 @@
  * activities, each backed by its own fragment inside a ViewPager. onCreate sets the title bar,
  * then calls initView, initData and initEvent in that order. The order matters: initData adds tabs
  * to the tab bar found by initView, and initEvent hands initData's fragment and title lists to
- * MyGameTabAdapter before linking the tab bar to the pager. Adding a fourth tab means adding a
- * fragment and a title at the same index and one more addTab call.
+ * MyGameTabAdapter before linking the tab bar to the pager. A caller can choose the tab to open on
+ * through newIntent; when none is named the events tab is shown. Adding a fourth tab means adding a
+ * fragment and a title at the same index, one more addTab call and a TAB constant for that index.
  */
 package com.seldeno.mls.my.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,6 +31,16 @@
 
 // 我的收藏
 public class MyFavoriteActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Optional int extra naming the tab to show, one of the TAB constants below.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    // Each value is the position of the tab's fragment and title in the lists built by initData.
+    public static final int TAB_EVENT = 0;
+    public static final int TAB_RUN_ACTIVITY = 1;
+    public static final int TAB_CHALLENGE_ACTIVITY = 2;
+
     private TopView topView;
     private TabLayout tab_FindFragment_title;
     private ViewPager viewpager;
@@ -43,6 +56,17 @@
     private MyFavoriteRunActivityFragment focusRunActivityFragment;
     private MyFavoriteRunChallengeActivityFragment focusChallengeActivityFragment;
 
+    /**
+     * Builds an intent that opens the favorites on the given tab.
+     *
+     * @param tab one of TAB_EVENT, TAB_RUN_ACTIVITY and TAB_CHALLENGE_ACTIVITY
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyFavoriteActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +77,29 @@
         initView();
         initData();
         initEvent();
+        // The extra only counts for the first launch. After a recreation the pager restores the
+        // page the user had reached.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent. The current page stays when the intent names
+     * no tab or one that does not exist. Needs the adapter and tab bar set up by initEvent.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, viewpager.getCurrentItem());
+        // Checked here because the pager would turn a too large position into the last page.
+        if (tab >= 0 && tab < fragments.size()) {
+            viewpager.setCurrentItem(tab);
+        }
     }
 
     private void initEvent() {
@@ -67,7 +114,8 @@
         myFocusGameFragment = new MyFavoriteEventFragment();
         focusRunActivityFragment = new MyFavoriteRunActivityFragment();
         focusChallengeActivityFragment = new MyFavoriteRunChallengeActivityFragment();
-        // The first page the pager shows is the events fragment, because it is added first.
+        // The events fragment is added first, so it is the page shown when no tab is requested.
+        // The order must match the TAB constants.
         fragments = new ArrayList<>();
         fragments.add(myFocusGameFragment);
         fragments.add(focusRunActivityFragment);
